The inverse transform (graph ID 48) only works if a forward transform of at least the same size has already run, because it reads the shared twiddle tables that only the forward path fills. If the filtered signal is reconstructed first, or is longer than the last spectrum, the worker thread dies with an exception and the end-of-IFFT event never reaches the state manager. A forward run of a smaller size that starts while an inverse run is under way can also pull the tables out from under it. Both directions should work in any order and at any power-of-two size.

Today the twiddle tables `sSint` and `sCost` are static, and only the forward branch (`flag == 1`) in `run()` fills them. The inverse branch (`flag == -1`) negates the imaginary part and then goes straight into `recursiveFFT`, which reads `sSint[e][m]` and `sCost[e][m]` for every level from `e` down to 1. The class header says so: a forward run of at least the same size has to come first. The code does not enforce this. It just assumes it.

Two inputs show the failure. Suppose the first transform in the program is an inverse of 8 samples, so `e` is 3. `sSint` is still null, so the very first butterfly throws a NullPointerException on the worker thread. Nothing reaches `FilteredSignal` and `Const.EVENT_IFFT_END` is never dispatched. Now suppose a forward run of 8 samples comes first and then an inverse of 16 samples. The forward run leaves arrays of length 4 (indices 0 to 3). The inverse needs `sSint[4]`, so it throws ArrayIndexOutOfBoundsException. The program starts the inverse from the spectrum view on its own thread, so a crash there is silent from the user's point of view.

There is also a quieter problem. Every forward run replaces both static references with fresh arrays sized for its own `e`. An inverse of 16 samples already in its recursion can have a forward run of 4 samples start on another thread. That run swaps in tables of length 3, and the next time the inverse reads level 4 it fails. The two tables are also assigned one after the other with no synchronisation, so another thread could see a new `sSint` next to an old `sCost`.

What I want is for each transform to make sure, on its own, that tables up to its level exist, whatever the direction. The shape of the tables makes this easy. Row `i` holds sin and cos of `-2πm/2^i` for `m` below `2^(i-1)`. It depends only on `i`, never on the size of the transform being run. A table built for `e = 5` therefore already holds every row a transform with `e = 3` needs. So the tables never have to shrink. They only have to grow, and when they grow the existing rows can be reused as they are and only the new levels computed.

One obvious route is to copy the forward branch's table code into the inverse branch too. That fixes the first case but not the race. Each run would still reassign the statics to arrays sized for itself, and a small run could still shrink the tables under a large one. I would rather move the table preparation into one method that both directions call. It checks the current tables under a lock on the class. It builds bigger ones only when `sSint` is null or `sSint.length <= e`. It publishes both references together and copies them into two new instance fields, `sinTable` and `cosTable`. `recursiveFFT` then reads those instance fields instead of the statics. Once an instance holds its references, nothing another thread does can change what it sees. The rows themselves are never written after they are published, so sharing them without further locking is safe.

I could drop the static sharing altogether and have each instance build its own tables. That would be simpler to reason about, but it would throw away what the original comment cares about: not computing the same constants over and over. Keeping one growing shared set keeps that benefit and removes the ordering rule.

Inside `run()`, the inverse branch keeps its negation of the imaginary part. The forward branch no longer builds anything itself, and after the `if` both directions call `prepareTables(e)` before `recursiveFFT(e, 0)`. With the same examples as before, an inverse of 8 samples as the first call now builds levels 1 to 3, and the transform runs and dispatches `EVENT_IFFT_END`. A forward of 8 followed by an inverse of 16 finds tables of length 4. It creates arrays of length 5, copies rows 1 to 3, and computes only row 4.

A forward run now no longer rebuilds the tables if they are already big enough. The values are produced by the same `Math.sin(theta * m)` and `Math.cos(theta * m)` expressions with the same `theta = -2π/n`, so a stored row is bit-for-bit what a rebuild would give. The spectrum a caller gets stays the same. The file loader's forward call with graph ID 32, the spectrum view's inverse call, and the tests' direct `run()` calls all keep their signatures and results. The only change callers see is that the inverse no longer needs the forward call to have happened first.

Some edge cases. When the size is 1, `e` is 0. The check `sSint.length <= 0` is false once anything exists; on a first call it builds arrays of length 1 whose row 0 stays null. That is fine, because `recursiveFFT` returns at once for `e < 1` and never reads row 0. When growing from a table of length 1, the copy loop starts at index 1, finds nothing to copy, and computation starts at level 1. Graph ID 16 leaves `flag` at 0. It used to run the butterflies against whatever static tables happened to exist and could throw if there were none. Now it gets valid tables too, and then prints the same "GraphID error" as before. Sizes that are not powers of two still return before any table work, because the early `return` comes before the new call.

Some comments become false and need fixing. The class header's sentence that a forward run of at least the same size has to come first goes. In its place goes the statement that either direction prepares the tables it needs and that they only grow. The Javadoc on the static fields says every instance reads the tables written by the most recent forward run, which is no longer true. It should say the tables are shared, grow as needed, and that each run keeps its own reference. The comment about rows being kept until the recursion reaches size 2 belonged to the removed forward-only block. Its point, that a row serves the whole recursion, now lives on the new method, together with the reason larger tables serve smaller sizes.

A test should pin down the ordering guarantee. On a fresh class state, an inverse transform of an 8-sample signal run first must complete and match the inverse of the forward result of the same data. An inverse of 16 samples after a forward of 8 samples must succeed and agree with a round trip done at 16. A further case worth having is a forward of a small size followed by an inverse of a large size on the same data set, checking the reconstructed real part against the original samples within a small tolerance. One catch is that the static tables persist across tests in the same JVM, so "fresh state" cannot be assumed. The tests should therefore assert on the results rather than on whether the tables existed beforehand.

The work sits in five places: the header comment, the field declarations and their comment, the table block in `run()`, the two reads in `recursiveFFT`, and the new preparation method at the end of the subroutines.

@@ -2,8 +2,9 @@
  * Computes an in-place radix-2 FFT on a worker thread over the real and imaginary arrays it is
  * given, then stores the result in the spectrum or filtered-signal model, refreshes that graph and
  * reports completion to StateManager. The graph ID picks the direction: 32 runs a forward
- * transform and rebuilds the shared twiddle tables, while 48 runs an inverse transform that reuses
- * those tables, so a forward run of at least the same size has to come first.
+ * transform and 48 runs an inverse transform. Either direction makes sure the shared twiddle
+ * tables reach its own size before computing, so the two can run in any order; the tables only
+ * ever grow, and each run keeps its own reference to them.
  */
 package control;
 
@@ -29,11 +30,15 @@
 	private double[] imaginary;
 	
 	/**
-	 * Twiddle tables: sSint[i][m] is sin(-2πm/2^i) for m below 2^(i-1); they are static, so every
-	 * instance reads the tables written by the most recent forward run.
+	 * Twiddle tables: sSint[i][m] is sin(-2πm/2^i) for m below 2^(i-1); they are static and shared
+	 * by all instances, grow when a larger size is needed and are never shrunk or rewritten.
 	 */
 	private static double[][] sSint; //sin定数
 	private static double[][] sCost; //cos定数
+	
+	//このインスタンスが計算に使う定数表(実行開始時に共有表から取得)
+	private double[][] sinTable;
+	private double[][] cosTable;
 
 	
 ///Constructor///
@@ -77,24 +82,9 @@
 		if(flag == -1){
 			for(int i = 0 ; i < size ; i++)
 				imaginary[i] = - imaginary[i];
-		//高速離散(順)フーリエ変換の場合、sin,cos定数を用意
-		}else if(flag == 1){
-			//定数の二次元配列確保
-			sSint = new double[e + 1][];
-			sCost = new double[e + 1][];
-			//定数の配列初期化(同じ定数を何度も計算させないようにする)
-			//各インデックスが指す配列は再帰内でsizeが2になるまで再利用されるため、最後まで破棄されない
-			for(int i = 1 ; i <= e ; i++){
-				int n = 1 << i;
-				double theta = - 2 * Math.PI / n;
-				sSint[i] = new double[n / 2];
-				sCost[i] = new double[n / 2];
-				for(int m = 0; m < n / 2 ; m++){
-					sSint[i][m] = Math.sin(theta * m);
-					sCost[i][m] = Math.cos(theta * m);
-				}
-			}
-		}
+		}
+		//sin,cos定数を用意(順変換・逆変換共通、足りない段だけ計算する)
+		prepareTables(e);
 		
 		//再帰的に分解して計算
 		recursiveFFT(e, 0);
@@ -166,8 +156,8 @@
 			double r2 = real[m + nh + offset];
 			double imag1 = imaginary[m + offset];
 			double imag2 = imaginary[m + nh + offset];
-			double sint = sSint[e][m];
-			double cost = sCost[e][m];
+			double sint = sinTable[e][m];
+			double cost = cosTable[e][m];
 			//前半は単純に足すだけ
 			real[m + offset] = r1 + r2;
 			imaginary[m + offset] = imag1 + imag2;
@@ -180,5 +170,38 @@
 		recursiveFFT(e - 1, offset);
 		recursiveFFT(e - 1, nh + offset);
 	}
+	
+	//サイズ2^eまでのsin,cos定数を用意し、このインスタンスが使う表として保持する
+	//各段の定数は2^iだけで決まるので、大きいサイズ用の表は小さいサイズにもそのまま使える
+	//既存の段は再利用し、足りない段だけを計算する(同じ定数を何度も計算させないようにする)
+	private void prepareTables(int e){
+		synchronized(FastFourierTranslater.class){
+			if(sSint == null || sSint.length <= e){
+				double[][] newSin = new double[e + 1][];
+				double[][] newCos = new double[e + 1][];
+				int known = 1;
+				if(sSint != null){
+					for(; known < sSint.length ; known++){
+						newSin[known] = sSint[known];
+						newCos[known] = sCost[known];
+					}
+				}
+				for(int i = known ; i <= e ; i++){
+					int n = 1 << i;
+					double theta = - 2 * Math.PI / n;
+					newSin[i] = new double[n / 2];
+					newCos[i] = new double[n / 2];
+					for(int m = 0; m < n / 2 ; m++){
+						newSin[i][m] = Math.sin(theta * m);
+						newCos[i][m] = Math.cos(theta * m);
+					}
+				}
+				sSint = newSin;
+				sCost = newCos;
+			}
+			sinTable = sSint;
+			cosTable = sCost;
+		}
+	}
 
 }
